A LEA controller handle does not reliably get its group back from its own attribute list. The group is only read under "LineGroup_Group", while it is written under whatever name the group attribute carries. The handle should accept both names, with the legacy name still taking precedence.

Today extractSelfFromAttrList looks up the group only under the literal key "LineGroup_Group". appendAttrList, however, stores the group under getGroupId().getAttrName(). That name comes from the base handle and is probably something other than "LineGroup_Group". The existing comment admits the group is restored only if the attribute happens to carry that name. The controller id round-trips cleanly because both sides use "LineGroup_Id". The group does not, so a handle rebuilt from its own list can silently keep a stale group. Screens that create handles with group 0 and fill them from data, such as the config dialog and the relay port binding action, would then show the wrong group.

I want reading to accept the name the handle itself writes, without breaking tables that already use "LineGroup_Group". The simplest way is to try the legacy key first and, only if it is absent, try the key that getGroupId() reports. I considered switching appendAttrList to write under "LineGroup_Group" instead. That would change the stored format that other components or saved data may depend on, so reading becomes more tolerant and writing stays as it is.

Edge cases: if both keys are present, the legacy one wins, so existing callers see no change. If getGroupId() already uses "LineGroup_Group", the second lookup finds nothing new and the result is identical. A missing key still leaves groupId unchanged, and a value that is not a ZInteger still throws ClassCastException from the cast. The header comment needs a sentence on the fallback, and the inline comment must no longer say the group is read only under the legacy name.

Take a handle with group 3 and id 7, and assume the group name differs from "LineGroup_Group". When a fresh handle extracts from its list today, it ends with group 0 and id 7. With the fallback it ends with group 3 and id 7. A table holding "LineGroup_Group" = 5 and the other group key = 3 gives group 5 both before and after. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Identifies a LEA controller under a region by group id and a controller id. appendAttrList
  * writes type, group and controller id into a Hashtable, and extractSelfFromAttrList reads group
  * and id back. The controller id travels under the name "LineGroup_Id", which is also the name
- * getLeaControllerId gives it, so a round trip keeps the value.
+ * getLeaControllerId gives it, so a round trip keeps the value. The group is read under
+ * "LineGroup_Group" first and otherwise under the name getGroupId gives it, so the group written
+ * by appendAttrList is found as well.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -57,10 +59,12 @@
     
     public void extractSelfFromAttrList(Hashtable attrList)
     {
-        // The group is read only under "LineGroup_Group", so it is restored only if the group
-        // attribute carries that name. A missing key leaves the field unchanged, and a
-        // non-ZInteger value throws ClassCastException.
+        // The group is read under "LineGroup_Group" first and, failing that, under the name
+        // getGroupId gives it, which is the name appendAttrList writes it under. A missing key
+        // leaves the field unchanged, and a non-ZInteger value throws ClassCastException.
         ZInteger lineGroupIdAttr = ((ZInteger)attrList.get("LineGroup_Group"));
+        if (lineGroupIdAttr == null)
+            lineGroupIdAttr = ((ZInteger)attrList.get(getGroupId().getAttrName()));
         if (lineGroupIdAttr != null)
             groupId = lineGroupIdAttr.getCurrentValue();
 
